A booking whose ActualWeight comes back with a fraction, such as 7.8, cannot be read at all. The whole LR status response fails to parse. Fractional actual weights should parse the way ChargedWeight already does, and the getter should keep returning an int.

Every weight and amount in this row except BillAmount is declared double, and every getter but getNetAmount narrows it with a cast, because the server can send fractional numbers. ActualWeight is the other exception: it is declared as a plain int. The header comment above valuation says an int field would fail to parse a fractional JSON number. For Gson, reading 7.8 into an int makes nextInt throw. That surfaces as a syntax error for the whole response, not only for this field. So one fractional actual weight takes every Table row down with it. A charged weight of 7.8 parses, so a fractional actual weight in the same booking is entirely plausible.

I could change getActualWeight to return a double. That would change a public signature that the commonlr task probably relies on, and it would break the class's convention that weights and amounts come out as truncated ints. getChargedWeight already documents that 7.8 reads as 7. The least surprising fix is to declare the field double, like chargedWeight, and keep the int getter with an explicit cast. Callers keep getting an int, and the header's statement that every double field except netAmount is cast to int stays true.

For edge cases, a whole-number weight such as 25 parses as 25.0 and still yields 25, so existing data behaves exactly as before. A missing key or an explicit null leaves the primitive at its default, 0.0, which casts to 0, the same as the int default today. A negative or NaN value follows the truncation rules documented on getRate. Quantity and BillAmount are also int. The comment above valuation names them as int fields, and a count or bill figure is not naturally fractional, so I leave them alone. No other part of the file needs to change.

A test should deserialize a row with "ActualWeight": 7.8 and assert that parsing succeeds and getActualWeight returns 7. Today that input throws. It should also check that "ActualWeight": 25 still gives 25 and that a row without the key gives 0.

@@ -116,9 +116,13 @@
     @SerializedName("CartageAmount")
     @Expose
     private double cartageAmount;
+    /**
+     * Declared double like ChargedWeight, so a fractional weight such as 7.8 parses instead of
+     * failing the whole response. The getter still exposes it as an int.
+     */
     @SerializedName("ActualWeight")
     @Expose
-    private int actualWeight;
+    private double actualWeight;
     @SerializedName("SenderMobileNo")
     @Expose
     private String senderMobileNo;
@@ -283,8 +287,11 @@
         return descriptionDet;
     }
 
+    /**
+     * The weight is truncated like the charged weight, so an actual weight of 7.8 reads as 7.
+     */
     public int getActualWeight() {
-        return actualWeight;
+        return (int) actualWeight;
     }
 
     public String getPaymentType() {
